When adding or removing a coupon from My List fails, the details screen keeps showing the new state as if it had worked. After a failed toggle, the screen should show the My List state from before the press, so users are not misled about what is in their list.

`onToggleCouponPressed` updates the screen optimistically: `doOnSubscribe` posts a copy of the displayed promotion with `inMyList` inverted as soon as the toggle is subscribed. The error handler is only `Timber::e`, so a failure is logged and nothing undoes that flip. If the coupon shows `inMyList = false` and the toggle fails, the screen goes to `true` and stays there, although the coupon was probably never added. Starting from `true`, a failed removal leaves `false` on display in the same way.

The obvious remedy is to invert `inMyList` a second time on error, but that depends on when the first flip is delivered. `postValue` hands the value over to the main thread later, so if the toggle fails immediately, `productDetails.value` still holds the old `false`, and inverting it would post `true` again. I therefore read `inMyList` before the toggle starts and write that exact value back on failure. With `false` at the press, the error path posts `false` whether or not the flipped copy has arrived yet.

I don't want to keep the whole previous promotion and repost it, because progress or detail data posted while the toggle was running would be lost. Copying the current `productDetails.value` with only `inMyList` replaced keeps those other fields. If nothing has been posted when the user presses, there is no earlier displayed state to return to, so the error is just logged, as it is today. The success path and the optimistic flip stay as they are.

A test should make `togglePromotion` fail for a promotion displayed with `inMyList = false` and again with `true`, and expect the final posted value to equal the starting one each time. One case should fail synchronously, since that is where a second inversion would give the wrong answer. Two presses in quick succession can still overlap: each failure restores the value read at its own press, and I leave that case alone here.

@@ -101,6 +101,9 @@
     fun onToggleCouponPressed() {
         // doOnSubscribe flips inMyList on the displayed copy before the toggle finishes.
         // promotionDetails itself stays unchanged, so it keeps the inMyList value from loading.
+        // Read before the flip, so that a failed toggle can put the displayed value back. It is
+        // null when no promotion has been posted yet.
+        val wasInMyList = productDetails.value?.inMyList
         editMyPromotionsUseCase.togglePromotion(promotionDetails)
                 .doOnSubscribe { productDetails.postValue(productDetails.value?.let { it.copy(inMyList = !it.inMyList) }) }
                 .subscribe(
@@ -112,8 +115,21 @@
                                 initMyListTutorial()
                             }
                         },
-                        Timber::e
+                        {
+                            Timber.e(it)
+                            if (wasInMyList != null) {
+                                restoreInMyList(wasInMyList)
+                            }
+                        }
                 ).attachToViewModel()
+    }
+
+    /**
+     * Sets the given value instead of flipping again, because the flipped copy may not have been
+     * delivered yet when the toggle fails. All other displayed fields are kept.
+     */
+    private fun restoreInMyList(inMyList: Boolean) {
+        productDetails.value?.let { productDetails.postValue(it.copy(inMyList = inMyList)) }
     }
 
     private fun initTutorial(promotionDetails:Promotion) {
